Browse tasks whose rule asks for swipes or taps are not really supported. When such a rule arrives, the screen only logs that the type is unsupported, ignores the rule's own stay time, and still claims the reward when the default countdown ends, even if the user never touched the page. Please make these rules count: honour their stay time, and claim the task only once the required swipes and taps on the page have also been made. Tell the user what is still outstanding. Stay-only tasks must keep working as they do today, and no task may be claimed twice.

I start from what happens when a rule arrives. handleBrowseEarnRule stores it and asks checkBrowseTaskTypeStay whether moveNumber and clickNumber are both 0 and stayTime is positive. Only then does the rule's stayTime reach taskRemainStayTime. Any other rule produces a log line saying the type is not supported, and then checkBrowseTaskCountDownStart runs regardless. The rule is treated as unsupported in the log and as good enough everywhere else.

The second half of the problem is the completion handler of the task timer. It sets taskRemainStayTime to 0 and calls handleBrowseEarnCompleted unconditionally. Nothing between the rule's arrival and that call looks at moveNumber or clickNumber again, so the swipes and taps the rule asks for have no effect at all.

A concrete rule makes this plain. Take stayTime 20, moveNumber 3 and clickNumber 1 on a fresh task. Today checkBrowseTaskTypeStay returns false because 3 is not 0, so taskRemainStayTime stays at 15, the timer runs for 15 seconds, and the claim goes out with no swipe and no tap made. The user is held to neither the 20 seconds nor the actions. With the new behaviour taskRemainStayTime becomes 20, and at the end of those 20 seconds the claim goes out only if at least 3 swipes and 1 tap have been counted.

For the stay time I drop the type check and simply take rule.stayTime whenever it is positive. That gives the same value as before for a stay-only rule and the correct one for a mixed rule. A rule with clicks but a stayTime of 0 keeps the current value, 15 on a fresh task, exactly as now. I could let such a rule complete on taps alone, but that would change its minimum duration, which nobody is asking for. With its only caller gone, checkBrowseTaskTypeStay has no purpose, so it makes way for the check that actually matters.

That check, checkBrowseTaskCompleted, has to be reachable from two sides. The user may finish the swipes before the timer ends, in which case the timer's completion must trigger the claim; or the timer may end first, in which case the last touch must. So both sides call the same function. It refuses while taskRemainStayTime is above 0, then compares the two counts with the rule using at-least comparisons, so that extra swipes do no harm and a requirement of 0 is met immediately.

Two callers bring a new risk. Once the counts are satisfied and the time is 0, every further tap would pass the same test, and the reply with the next task probably takes a moment to arrive. A flag, taskRewardRequested, is set just before the claim and blocks all later ones for that task. I cannot reuse startBrowseEarnTask for this, because clearing it after the claim would let checkBrowseTaskCountDownStart treat the next finished page as a fresh start while the old rule is still in place. The flag stays set if the claim fails, so there is still only one attempt per task, as with the timer alone.

Next is where to count. A touch listener on the web view is the obvious candidate, but this screen works with a wrapped web view whose engine can differ, and I would have to check how each engine passes touches to a listener. Overriding dispatchTouchEvent in the activity avoids the question. It observes each event and then always delegates to super, so its return value is the base class's and the page keeps handling its own scrolling and links.

Observing the whole window means I must filter. A press on the back or skip button must not count as a tap on the page, so a gesture is tracked only if it begins inside browseRewardResult, using that view's position in the window. I still have to confirm in the layout that those buttons sit outside that container, which is probably the case. I also refuse gestures while the loading view is in its error state; otherwise a tap on the error screen could claim a task whose time has already run out. And nothing is tracked until startBrowseEarnTask is set, so touches made before the task begins are not credited to it.

Telling a swipe from a tap needs the platform's touch slop. If I compared only the start and end points, a finger that drags down the page and returns to where it began would look like a tap. Instead gestureMoved is set as soon as any move event is farther than the slop from the starting point on either axis, and it stays set until the next press. With a slop of 24 pixels, for instance, a drag of 300 pixels down counts as one swipe, a wobble of 10 pixels counts as one tap, and a drag of 300 down and 300 back still counts as a swipe.

Pinching is neither. When a second finger lands, or the gesture is cancelled, tracking stops and that gesture adds nothing to either count. A long press does count as a tap under this scheme, since only distance is measured; I accept that, because a rule that merely gives a number of clicks offers no reason to be stricter.

The counts must belong to one task. handleBrowseEarnData already clears startBrowseEarnTask and browseEarnRule before a new task is loaded, so the two counts and the claim flag are cleared there too. I also clear gestureTracking at that point: a finger that went down during the old task and lifts during the new one would otherwise give the new task a free action.

The user also has to know what is expected, otherwise a task just appears to stall. promptBrowseTaskActions works out what is left and shows a toast when the rule arrives and again when the time runs out. For the example rule with nothing done it reads 完成当前任务还需：滑动 3 次、点击 1 次; if the three swipes are made during the 20 seconds, the second toast mentions only 点击 1 次. With both requirements at 0 the list is empty and nothing is shown, so a stay-only task gains no message. I prefer a toast to the message line in the header, which the screen's own countdown probably rewrites every second.

One consequence is worth stating openly. A task with swipes or taps can now take longer than before, or never be claimed if the user does not take part. The countdown for the whole screen is separate and is left alone, so it probably still ends the screen and reports success on its own terms while such a task is pending. That fits the intent: the stay reward and the per-task reward answer different questions.

Tests should fix both orders of completion, with actions before the timer and the timer before actions, and expect exactly one claim in each even when more taps follow. A stay-only rule with stayTime 20 must claim at the end of the timer with no touches and no toast. The example rule must not claim at 15 seconds, nor at 20 with only two swipes. I also want cases for a tap outside the page area, a pinch, a drag that returns to its start, and counts starting from 0 when the next task loads.

@@ -2,7 +2,8 @@
  * Runs a timed browse-for-reward screen: it loads a task page in an embedded web view and uses two
  * countdowns to decide when the user has earned the reward. BrowseEarnViewModel supplies the task,
  * its rule, the reward claim and the next task; handleBrowseEarnData loads a task's URL, and the
- * per-task timer starts only once both the page has finished and the rule has arrived. The
+ * per-task timer starts only once both the page has finished and the rule has arrived, and a task is
+ * claimed once that timer is over and the swipes and taps its rule asks for have been made. The
  * separate stay countdown starts when the first page reaches 90% progress, and the activity
  * finishes when it reaches zero. Both timers stop in onPause and restart in onResume from their
  * saved remaining seconds. Every exit reports through
@@ -25,7 +26,9 @@
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import cn.callerio.news.MyApp
@@ -116,6 +119,22 @@
      */
     private var startBrowseEarnTask: Boolean = false        // 开始浏览任务
     /**
+     * Swipes and taps made on the page since the current task started.
+     */
+    private var taskMoveCount = 0
+    private var taskClickCount = 0
+    /**
+     * Keeps touches that follow a claim from claiming the same task again.
+     */
+    private var taskRewardRequested = false
+    /**
+     * Single-finger gesture in progress; it counts as a swipe once it has left the touch slop.
+     */
+    private var gestureTracking = false
+    private var gestureMoved = false
+    private var gestureDownX = 0f
+    private var gestureDownY = 0f
+    /**
      * Stays true until the first page reaches 90% load progress; after that, onResume restarts the
      * stay timer.
      */
@@ -287,6 +306,60 @@
             }
         }
 
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // Touches are only observed here; the page still receives and handles every one of them.
+        if (event != null) {
+            trackBrowseTaskGesture(event)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * 统计当前任务的滑动和点击次数
+     */
+    private fun trackBrowseTaskGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureTracking = startBrowseEarnTask && isTouchOnBrowsePage(event)
+                gestureMoved = false
+                gestureDownX = event.x
+                gestureDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(event.x - gestureDownX) > touchSlop
+                    || Math.abs(event.y - gestureDownY) > touchSlop
+                ) {
+                    gestureMoved = true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (gestureTracking) {
+                    gestureTracking = false
+                    if (gestureMoved) taskMoveCount++ else taskClickCount++
+                    checkBrowseTaskCompleted()
+                }
+            }
+            // A pinch or a cancelled gesture is neither a swipe nor a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                gestureTracking = false
+            }
+        }
+    }
+
+    /**
+     * 触摸点是否在浏览页面内
+     */
+    private fun isTouchOnBrowsePage(event: MotionEvent): Boolean {
+        if (binding.browseRewardLoading.isErrorStatus) return false
+        val page = binding.browseRewardResult
+        val location = IntArray(2)
+        page.getLocationInWindow(location)
+        val x = event.x - location[0]
+        val y = event.y - location[1]
+        return x >= 0 && x < page.width && y >= 0 && y < page.height
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -604,6 +677,10 @@
             // Reset before the new rule is requested, so a rule or page-finish event from the
             // previous task cannot start the new task's timer.
             startBrowseEarnTask = false
+            taskMoveCount = 0
+            taskClickCount = 0
+            taskRewardRequested = false
+            gestureTracking = false
             browseEarnRule = null
             //检测代理
             if (AppConfigHelper.limitWebViewProxy() && WiFiHelper.checkWiFiProxyState()) {
@@ -625,23 +702,43 @@
      * 处理浏览规则结果
      */
     private fun handleBrowseEarnRule(rule: BrowseEarnRule) {
-        // For a rule that is not stay-only, taskRemainStayTime keeps its current value (15 for a
-        // fresh task), and the timer still starts with it.
+        // For a rule without a positive stay time, taskRemainStayTime keeps its current value (15
+        // for a fresh task), and the timer still starts with it.
         browseEarnRule = rule
-        if (checkBrowseTaskTypeStay(rule)) {
+        if (rule.stayTime > 0) {
             taskRemainStayTime = rule.stayTime
-        } else {
-            YouthLogger.e(classTarget, "暂不支持其他类型的任务规则~")
-        }
+        }
+        promptBrowseTaskActions()
         checkBrowseTaskCountDownStart()
     }
 
     /**
-     * 检查浏览页面 是否是停留型任务
-     */
-    private fun checkBrowseTaskTypeStay(rule: BrowseEarnRule): Boolean {
-        // A stay-only rule asks for no moves and no clicks and has a positive stay time.
-        return rule.moveNumber == 0 && rule.clickNumber == 0 && rule.stayTime > 0
+     * 检查当前任务的停留时间、滑动和点击是否都已完成，完成后领取奖励
+     */
+    private fun checkBrowseTaskCompleted() {
+        // Called when the task timer ends and after every counted touch, whichever comes last.
+        val rule = browseEarnRule ?: return
+        if (taskRewardRequested || taskRemainStayTime > 0) return
+        if (taskMoveCount >= rule.moveNumber && taskClickCount >= rule.clickNumber) {
+            taskRewardRequested = true
+            handleBrowseEarnCompleted()
+        }
+    }
+
+    /**
+     * 提示当前任务还需完成的滑动和点击次数
+     */
+    private fun promptBrowseTaskActions() {
+        val rule = browseEarnRule ?: return
+        val moves = rule.moveNumber - taskMoveCount
+        val clicks = rule.clickNumber - taskClickCount
+        val actions = listOfNotNull(
+            if (moves > 0) "滑动 $moves 次" else null,
+            if (clicks > 0) "点击 $clicks 次" else null
+        )
+        if (actions.isNotEmpty()) {
+            ToastUtils.showToast("完成当前任务还需：${actions.joinToString("、")}")
+        }
     }
 
     /**
@@ -664,12 +761,14 @@
                 it.printStackTrace()
                 YouthLogger.e(classTarget, "浏览任务倒计时异常: ${it.message}")
             }, {
-                // On completion the reward is claimed; if a valid next task comes back,
+                // On completion the reward is claimed if the rule's swipes and taps are done, and
+                // otherwise the user is told what is left; if a valid next task comes back,
                 // handleBrowseEarnData resets the flag and the timer waits for that task's page
                 // and rule.
                 taskRemainStayTime = 0
                 // 处理任务完成以及领取新任务操作
-                handleBrowseEarnCompleted()
+                checkBrowseTaskCompleted()
+                promptBrowseTaskActions()
                 YouthLogger.e(classTarget, "浏览任务倒计时完成")
                 // 结束定时
                 recycleBrowseRewardTaskCountDown()
